The feed tests only like and unlike the post in row 0, which is seeded with two likes. Nothing checks the move from no likes to one, so a like that is counted on the wrong row, or a likers screen that stays closed after a post's first like, would go unnoticed. Please cover a post that starts without likes. Its count should follow a like and an unlike, the post in row 0 should stay untouched, and its likers should open once it has been liked. All existing checks must stay in force.

The like test works entirely on row 0. It takes the TextView with id likes from that row, taps like_icon, expects "3", waits until post1 holds emp1 in liked_by, taps again, expects "2" and waits for emp1 to disappear. That covers a post which already has likes, and both the view and the store are checked. It does not cover a post that nobody has liked yet, although that is where a count and a likers screen most easily go wrong.

Two kinds of fault can pass today. The first is a like that lands on the wrong post: if the app always updated the first post, the row 0 test would still see "3" and then "2". The second is a likers screen whose check for existing likes reads the state from loading time. The likers test ends by asserting feedUserOverview after a tap on the count in row 0, where likes exist from the start, so a stale check would not show there. Row 1 holds a post that starts without likes, so it suits both cases.

I want two new tests rather than more steps in the existing ones. The likers test finishes on feedUserOverview, so continuing with row 1 there would first need a way back to the feed, and a failure would say less about its cause. The like test could take a second row, but its name and its seeded numbers belong to one post. Separate tests also start from a fresh login through openFeed.

The tap followed by the count check would then occur five times, so I put it in a small helper, tapLike, which takes the row and the expected count. It looks up the likes view before the tap and reads it afterwards, just as the present test does for its first tap. The waits on the store stay in the tests, because each one names its own post and condition. For row 0 the values remain the same: the first tap must give "3" and the second must give "2", each followed by the same wait on post1.

For the store side I need the post behind row 1. I do not know its id from these lines, so I read it by position with store.list("feed_posts")[1]. This rests on the stored list having the same order as the feed, which is probably so but should be checked against the seeded data. It holds only while a test adds no post, and the comment on the property says so. Like post1, it is a getter, so a polling condition sees the current liked_by on every read.

With the new test, row 1 goes from its initial text to "1" on the first tap, and the wait then requires emp1 in that post's liked_by. At that moment row 0 must still read "2", and post1 must not contain emp1. An app that credited the first post would fail here, whereas the present test accepts it. The second tap must bring row 1 back to its initial text, and emp1 must leave the stored post again.

The count at zero needs some care. The view may show "0" or something else when there are no likes, and these lines do not settle which. I therefore read the text before the first tap and compare with it after the unlike. This pins down that the unlike restores the earlier state without inventing a rule about how zero is displayed. The value after one like is firm, because one like on a post without likes is "1".

The second new test likes row 1, waits for the store, taps the count and waits for feedUserOverview. I wait on the destination instead of asserting it at once, in case the app loads something before it navigates. I leave the contents of the likers list alone, since the existing likers test already checks the entries shown for row 0. The only other need is an import of assertFalse for the check that post1 is untouched. Only test code changes, so the app itself behaves as before.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,11 @@
      */
     private val post1 get() = store.find("feed_posts", "post1")
     /**
+     * The post in row 1, which starts without likes. Its index in the stored list equals its row
+     * as long as the test adds no post. A getter for the same reason as post1.
+     */
+    private val unlikedPost get() = store.list("feed_posts")[1].asJsonObject
+    /**
      * Text of a seeded post; seeing it on screen is the sign that the feed has loaded, and it is
      * used again to detect the return to the feed.
      */
@@ -83,6 +89,16 @@
      */
     private fun row(activity: Activity, i: Int) = activity.findViewById<RecyclerView>(R.id.feed_list).getChildAt(i)
 
+    /**
+     * Taps the like icon of row i and checks that the row's count then reads count. The server side
+     * is left to the caller, who knows which stored post to wait for.
+     */
+    private fun tapLike(activity: Activity, i: Int, count: String) {
+        val likes = row(activity, i).findViewById<TextView>(R.id.likes)
+        click(row(activity, i), R.id.like_icon)
+        assertEquals(count, likes.text.toString())
+    }
+
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         // Idling the main looper runs the work the click posted, such as the count update, before
@@ -93,15 +109,26 @@
     @Test
     fun likingThenUnlikingAPostMakesTheCountFollow() {
         val dashboard = openFeed()
-        val likes = row(dashboard, 0).findViewById<TextView>(R.id.likes)
-        click(row(dashboard, 0), R.id.like_icon)
         // The count changes before the server is checked: one like on top of the seeded 2 shows 3,
         // and only afterwards does waitUntil wait for the store to record emp1.
-        assertEquals("3", likes.text.toString())
+        tapLike(dashboard, 0, "3")
         host.waitUntil("the like") { contains(post1["liked_by"], "emp1") }
-        click(row(dashboard, 0), R.id.like_icon)
-        assertEquals("2", likes.text.toString())
+        tapLike(dashboard, 0, "2")
         host.waitUntil("the unlike") { !contains(post1["liked_by"], "emp1") }
+    }
+
+    @Test
+    fun aFirstLikeCountsForItsOwnPostOnly() {
+        val dashboard = openFeed()
+        // Read before the like, so the unlike is compared with what the row really showed.
+        val withoutLikes = row(dashboard, 1).findViewById<TextView>(R.id.likes).text.toString()
+        tapLike(dashboard, 1, "1")
+        host.waitUntil("the first like") { contains(unlikedPost["liked_by"], "emp1") }
+        // The post in row 0 keeps its seeded 2 likes, on screen and in the store.
+        assertEquals("2", row(dashboard, 0).findViewById<TextView>(R.id.likes).text.toString())
+        assertFalse(contains(post1["liked_by"], "emp1"))
+        tapLike(dashboard, 1, withoutLikes)
+        host.waitUntil("the unlike") { !contains(unlikedPost["liked_by"], "emp1") }
     }
 
     @Test
@@ -138,6 +165,16 @@
         click(row(dashboard, 0), R.id.likes)
         host.waitUntil("the likers") { shows(dashboard, "Fatima el Amrani") && shows(dashboard, "Pieter Bakker") }
         assertEquals(R.id.feedUserOverview, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theLikersOpenAfterAFirstLike() {
+        val dashboard = openFeed()
+        tapLike(dashboard, 1, "1")
+        host.waitUntil("the first like") { contains(unlikedPost["liked_by"], "emp1") }
+        // The feed was loaded while this post had no likes; the tap must go by the new like.
+        click(row(dashboard, 1), R.id.likes)
+        host.waitUntil("the likers") { navController.currentDestination?.id == R.id.feedUserOverview }
     }
 
     @Test
